When the game details screen cannot build the loader that counts a game's images, the "updating records" progress message stays on screen for good. This happens, for example, when the game or the current user is not available. The failure is only printed to the log, no load ever finishes, and nothing clears the message. The user sees a permanent busy indicator for work that never started. The message should only be posted when the count is really being loaded, and a failed setup should leave no progress message behind.

Today `onCreateLoader` first calls `fragment.resumeCallback.addMessage(4, ...)` with the "updating records from game" string. Only then does it build the `DataLoader` inside a try block. The only place message 4 is ever taken down is the start of `onImageCountLoaded`, which clears it when `fragment.resumeCallback.isShowing()` is true. That method runs only through `onLoadFinished`, so it runs only when a loader exists and actually delivers a result.

The catch block prints the stack trace and sets `loader` to null. With no loader there is no delivery, so `onImageCountLoaded` never runs. Message 4, already posted, is never removed. There are several ways into that catch block. `fragment.game` can be null when `getRowId()` is called. The application cast or `getUser()` can fail, or `getDefaultFollowingCoachId()` can throw. The `DataLoader` constructor itself can throw. In each case the progress text stays up.

A concrete case: `fragment.game` is null when the callbacks are asked for a loader. At present, message 4 is added, the array initializer throws a NullPointerException, the catch sets `loader = null`, and the notifier keeps showing the updating message with nothing behind it. With the fix, the exception happens before any message is posted. The catch also clears message 4, so the notifier is left as it would be if no load had been attempted.

The normal case must stay as it is. When the game has a row id and the user is set up, the loader is built and message 4 is posted. The loader then delivers an `AsyncResult`, and `onImageCountLoaded` clears the message and either shows the error or writes the count. The only difference is that the message is now posted just after the `DataLoader` constructor returns, not just before. The constructor probably only stores its arguments and starts no work until the loader manager starts it, so this reordering cannot let a result arrive before the message exists. That is worth checking in `DataLoader`, but nothing in this class depends on it.

I considered two other shapes. One keeps posting first and removes the message in the catch. It works, but it briefly shows a message for work that is already known to fail. The other also shows an error through `Notifier.showMessage`. The only existing call passes `ar.getError()`, whose type I would have to guess to pass the exception, so I leave the user-facing error out. The task is about the stuck indicator. Posting only after success, and clearing in the catch as well, covers both a fresh attempt and a stale message 4 left over from an earlier load of the same screen.

The clearing logic now has two callers, so I move it into one small private method. It keeps the existing `isShowing()` guard exactly as written, and `onImageCountLoaded` calls it in place of its two inline lines. The guard probably exists because removing a message from a notifier that is not showing is either meaningless or unsafe. I do not change that behaviour in either path: clearing in the catch follows the same rule as clearing after a finished load.

Nothing outside the class sees a difference in signatures. The constructor, `onImageCountLoaded`, `onCreateLoader` and `onLoadFinished` keep their shapes. `GameDetailsFragment` still creates the callbacks with `new ImageCountLoaderCallbacks(this)`. `onCreateLoader` still returns whatever `super.onCreateLoader(id, args)` returns for a null or non-null `loader`, so how the base class handles a null loader is unchanged. The behaviour when `ar` is null also stays: the message is cleared, and the count and view keep their old values.

Two comments go stale and need rewording. The class header says `onCreateLoader` posts message 4 and then builds the loader. The catch comment says a failure is only printed and leaves the field null. Both should describe the new order and the clearing.

A test should build the callbacks for a fragment whose `game` is null and call `onCreateLoader`. It should then assert that message 4 is not left in `resumeCallback` and that the returned loader comes from a null `loader` field. A second test with a valid game should assert that message 4 is present after `onCreateLoader`. After `onLoadFinished` with an `AsyncResult` holding 7, the message should be gone and the pictures view should read 7.

@@ -1,7 +1,9 @@
 /*
  * Counts the images stored for one game through a local database query and shows the number on the
- * game detail fragment. onCreateLoader posts progress message 4 and builds a DataLoader for the
- * game's row id. onLoadFinished casts the data and forwards it to onImageCountLoaded. That method
+ * game detail fragment. onCreateLoader builds a DataLoader for the game's row id and posts progress
+ * message 4 only once the loader exists; if building fails, any message 4 still posted is cleared
+ * so no progress indicator is left without a load behind it. onLoadFinished casts the data and
+ * forwards it to onImageCountLoaded. That method
  * clears message 4, then either shows the error or stores the count and writes it into
  * gamePicturesValueView.
  */
@@ -30,8 +32,7 @@
 
 	public void onImageCountLoaded(Loader<AsyncResult> loader,
 			AsyncResult ar) {
-		if (fragment.resumeCallback.isShowing())
-			fragment.resumeCallback.removeMessage(4);
+		clearProgressMessage();
 		// With a null result neither the error nor the count is touched, and the view keeps its
 		// old text.
 		if (ar != null) {
@@ -49,7 +50,6 @@
 
 	@Override
 	public Loader<AsyncResult> onCreateLoader(int id, Bundle args) {
-		fragment.resumeCallback.addMessage(4, fragment.getString(R.string.TFVGameDetailsVC_JSNOTIFIER_UpdatingRecordsfromGame_V3));
 		try {
     		loader = new DataLoader(fragment.getActivity(), 
 					((BaseApplication)fragment.getActivity().getApplication()).getUser().getDefaultFollowingCoachId(), 
@@ -59,12 +59,22 @@
 					DatabaseQuery.DBDATA_QUERY_NUMBER_OF_IMAGES_FOR_GAME, 
 					DataType.DATA_TYPE_QUERY, 
 					null);
+			// The progress message is posted only once there is a loader that will deliver a
+			// result and clear it again in onImageCountLoaded.
+			fragment.resumeCallback.addMessage(4, fragment.getString(R.string.TFVGameDetailsVC_JSNOTIFIER_UpdatingRecordsfromGame_V3));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure while building the loader is printed and leaves the field null.
+			// A failure while building the loader is printed and leaves the field null. No load
+			// will finish, so a progress message still posted is cleared here.
 			loader = null;
+			clearProgressMessage();
 		}
 		return super.onCreateLoader(id, args);
+	}
+
+	private void clearProgressMessage() {
+		if (fragment.resumeCallback.isShowing())
+			fragment.resumeCallback.removeMessage(4);
 	}
 	
 	@Override
